The pie chart of rescued dishes can't be read slice by slice. Its labels show raw quantities, and slice names are switched off. The fragment already has chart selection callbacks, but they are never hooked up to the chart, so tapping a slice does nothing, and even then they would only log. Tapping a slice should tell the user which dish it is, how many were rescued and what share of the range's total that is. Tapping empty space, or loading fresh data, should clear that message so a stale selection never lingers.

The fragment implements OnChartValueSelectedListener and has onValueSelected and onNothingSelected, but onCreateView only sets percent mode on the chart and never calls setOnChartValueSelectedListener. Those callbacks are therefore dead. Even if they ran, onValueSelected only writes a log line with the entry's value, x-index and data set index, and onNothingSelected only logs "nothing selected". A user who taps a slice learns nothing.

The missing readout matters more here than in most pie charts because of how onResultSuccess styles this one. It switches setUsePercentValues to false, so slices carry raw quantities. It disables the hole and calls setDrawSliceText(false), so no dish name is written on any slice. The dish names live only in xVals, matched to yvalues by index. In practice the chart shows coloured wedges with numbers and no way to tell which dish is which, or how large a wedge is relative to the whole.

The fix has three parts. First, register the fragment as the chart's selection listener in onCreateView, next to the other chart setup. Second, have onValueSelected turn the selected entry into a short sentence: the dish name looked up in xVals by the entry's x-index, the quantity, the total and the percentage. Third, show that sentence in a toast. onNothingSelected withdraws the toast. The existing log lines stay as they are.

The percentage needs the sum of all quantities in the current data. The loop in onResultSuccess already parses every quantity with Integer.parseInt, so the natural place to build the total is right there, accumulating into a totalQuantity field. The alternative is to sum yvalues on each tap. That works, but the field keeps the sum in step with the lists: it is reset to zero at the same point where yvalues and xVals are cleared, which happens for every reply tagged 101, whatever its status. After a non-200 reply, the total is zero just as the lists are empty.

I also considered other ways to show the selection. The chart's centre text is drawn in the hole, and the hole is deliberately disabled, so centre text would be painted over the slices. Turning the hole back on would change the chart's look. Flipping setUsePercentValues back to true would replace the quantities the chart intentionally draws. A marker view would need a new layout resource. A toast is already how this fragment talks to the user ("No Data Available"), needs nothing outside this class, and leaves the drawing untouched.

Toasts queue up if you show a new one each time. Tapping three slices quickly would otherwise produce three messages in a row, the last arriving well after the tap. So the fragment keeps a reference to the toast it shows. Each new selection cancels the previous one before showing its own, and onNothingSelected cancels it outright. The same cancel also runs in onDetach, so a summary does not outlive the screen, and at the start of handling a reply tagged 101, because a summary for the old data is wrong once new data arrives.

New data has a second kind of staleness: the chart's own highlight. After pieChart.setData(data) with fresh values, the old highlighted index may point at a different dish, or no dish at all. Calling pieChart.highlightValues(null) right after setData clears it. In this version of the library that call most likely just resets the highlight array and invalidates, without firing the listener, so it won't trigger a spurious onNothingSelected. The toast is cancelled explicitly anyway, so it doesn't matter either way.

For the wording, I build the sentence with String.format and Locale.US. That matches the fragment's choice of Locale.US for its dates and keeps the decimal separator a dot on every device. The format is the dish name, a colon, the quantity, "of" the total, and the share to one decimal place in parentheses. The quantity comes from the entry's float value via Math.round, so an int parsed into a float comes back as the same whole number.

Take a reply with [{"dishName":"A","quantity":"3"},{"dishName":"B","quantity":"5"}]. It builds entries (3,0) and (5,1) and labels A and B, and totalQuantity becomes 8. Today, tapping the B slice does nothing at all, since no listener is registered. With the change, the toast reads "B: 5 of 8 (62.5%)". Tapping A shows "A: 3 of 8 (37.5%)" and cancels the B toast first. Tapping outside the pie shows nothing and cancels any toast still on screen.

There are two edge cases for the text. If every quantity in a reply is "0", the total is zero and a percentage would divide by zero. In that case the summary drops the share and reads just the name and quantity, for example "A: 0". If the x-index ever falls outside xVals, the name falls back to a generic "Selected dish" instead of throwing. That could probably happen when a non-200 reply clears the lists while the chart still holds a data set built on the same yvalues list. The existing null check on the entry stays in front of everything.

The toast needs a context. onResultSuccess already guards on getContext() != null, but selection callbacks come from touch events and don't pass through that guard. The method that shows the summary checks for a context and returns quietly if there is none. The method that hides it only touches the stored toast, so it is safe to call from onDetach.

Some comments become false and must be fixed. The file header says the selection callbacks only write to the log; it should describe the toast. The comment above onValueSelected should say the entry is also turned into the summary. The comment in onResultSuccess about what is cleared for every reply tagged 101 should mention the total and the summary. The class comment already says the fragment registers itself as the selection listener; with the new call in onCreateView, that finally becomes true.

Nothing changes that callers or the server rely on. newInstance keeps its signature, the request parameters and the tag 101 are untouched, and the toast for a non-200 status keeps its text. The new field and helpers are package-private or private, so the dashboard activity and the test that lists this fragment class are unaffected.

A test should pin the summary text: "B: 5 of 8 (62.5%)" for the two-dish reply, the fallback "A: 0" when the total is zero, and the generic name for an out-of-range index. It should also check that after onCreateView the chart's selection listener is the fragment. A Robolectric-style test could check that a second selection leaves only the newest toast showing and that onNothingSelected leaves none.

@@ -4,8 +4,9 @@
  * Tapping the tick sends it again with whatever text the fields hold. Each field opens a date
  * picker capped at the current time; its listener stores the pick in fromCalendar or toCalendar
  * and rewrites the field. Replies tagged 101 reach onResultSuccess, which rebuilds the shared
- * yvalues and xVals lists and replaces the chart's data. The chart selection callbacks only write
- * to the log.
+ * yvalues and xVals lists and replaces the chart's data. Tapping a slice shows its dish name,
+ * quantity and share of the total in a toast; clearing the selection or loading new data
+ * withdraws it.
  */
 package com.ixdelix.fragment;
 
@@ -68,6 +69,16 @@
      */
     ArrayList<Entry> yvalues = new ArrayList<>();
     ArrayList<String> xVals = new ArrayList<String>();
+    /**
+     * Sum of the quantities in yvalues, kept in step with the lists so that a selected slice can
+     * be reported as a share of everything drawn. It is reset together with the lists.
+     */
+    int totalQuantity = 0;
+    /**
+     * The toast currently describing a selected slice, kept so that a newer selection, a cleared
+     * selection or fresh data can withdraw it instead of letting messages queue up.
+     */
+    Toast selectionToast;
 
     private String mParam1;
     private String mParam2;
@@ -140,6 +151,9 @@
         // This default is overridden with false in onResultSuccess before data is drawn, so slices
         // end up labelled with raw quantities.
         pieChart.setUsePercentValues(true);
+        // Tapping a slice reports its dish, quantity and share of the total; tapping empty space
+        // clears the report.
+        pieChart.setOnChartValueSelectedListener(this);
 
         timeFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,22 +251,68 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A slice summary must not outlive the screen it describes.
+        hideSelectionSummary();
         mListener = null;
     }
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // A null entry is skipped so the log line below can safely read its value and x-index.
+        // A null entry is skipped so the log line and the summary below can safely read its value
+        // and x-index.
         if (e == null)
             return;
         Log.i("VAL SELECTED",
                 "Value: " + e.getVal() + ", xIndex: " + e.getXIndex()
                         + ", DataSet index: " + dataSetIndex);
+        showSelectionSummary(describeSlice(e.getXIndex(), e.getVal()));
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        hideSelectionSummary();
+    }
+
+    /**
+     * Builds the text shown for a tapped slice: the dish name from xVals at the same index, the
+     * quantity, and its share of totalQuantity to one decimal place, for example
+     * "B: 5 of 8 (62.5%)". With a total of zero the share is left out, and an index outside
+     * xVals falls back to a generic name.
+     */
+    private String describeSlice(int xIndex, float value) {
+        int quantity = Math.round(value);
+        String name;
+        if (xIndex >= 0 && xIndex < xVals.size()) {
+            name = xVals.get(xIndex);
+        } else {
+            name = "Selected dish";
+        }
+        if (totalQuantity <= 0) {
+            return name + ": " + quantity;
+        }
+        float share = value * 100f / totalQuantity;
+        return String.format(Locale.US, "%s: %d of %d (%.1f%%)",
+                name, quantity, totalQuantity, share);
+    }
+
+    /**
+     * Replaces any summary still on screen with the given one, so rapid taps never queue up
+     * several messages.
+     */
+    private void showSelectionSummary(String summary) {
+        if (getContext() == null)
+            return;
+        hideSelectionSummary();
+        selectionToast = Toast.makeText(getContext(), summary, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void hideSelectionSummary() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 
     /**
@@ -283,10 +343,12 @@
     public void onResultSuccess(boolean isSuccess, String response, int responseCode) {
         // A reply that comes after the user has left this screen is dropped.
         if (responseCode == 101 && getContext() != null) {
-            // The lists are emptied for every reply tagged 101, even when the status turns out not
-            // to be "200".
+            // The lists and their total are emptied for every reply tagged 101, even when the
+            // status turns out not to be "200", and any summary of the old data is withdrawn.
             yvalues.clear();
             xVals.clear();
+            totalQuantity = 0;
+            hideSelectionSummary();
             ProgressDialog.hideDialog();
             try {
                 JSONObject responseObj = new JSONObject(response);
@@ -299,19 +361,24 @@
                         JSONObject dishItem = dishList.optJSONObject(i);
 
                         // Each quantity string is parsed as an int and becomes the slice value,
-                        // with i as its x-index. For example,
+                        // with i as its x-index, and is added to totalQuantity. For example,
                         // [{"dishName":"A","quantity":"3"},{"dishName":"B","quantity":"5"}] gives
-                        // entries (3,0) and (5,1) with labels A and B.
-                        yvalues.add(new Entry(Integer.parseInt(dishItem.getString("quantity")), i));
+                        // entries (3,0) and (5,1) with labels A and B and a total of 8.
+                        int quantity = Integer.parseInt(dishItem.getString("quantity"));
+                        yvalues.add(new Entry(quantity, i));
                         xVals.add(dishItem.getString("dishName"));
+                        totalQuantity += quantity;
 
                     }
                     PieDataSet dataSet = new PieDataSet(yvalues, "");
                     // The dish names in xVals line up by index with the entries, giving each slice
-                    // its label.
+                    // its label and the selection summary its dish name.
                     PieData data = new PieData(xVals, dataSet);
 
                     pieChart.setData(data);
+                    // A highlight left over from the previous data could point at a different
+                    // dish, so the selection starts empty.
+                    pieChart.highlightValues(null);
                     // Percent mode is switched off, so the values drawn on slices are the
                     // quantities themselves. With the hole and slice text disabled, each slice is
                     // filled solid with no name written on it.
